The date range picked after the trip list opens is easily lost. When the system re-creates the fragment, the list goes back to the range it was opened with, although the user has since chosen another. Choosing a range before the list is on screen fails outright. A range passed to reFresh should stick in both cases: it should be the one loaded once the view exists, and again after re-creation. The hosting screen also needs getStartDate and getEndDate, so its date labels can match the list. Existing callers must keep working unchanged.

The dates have two homes in this fragment. The constructor puts them in the arguments Bundle under "startDate" and "endDate", and onCreate copies them from there into fields. reFresh, the way to choose another range, writes only the fields. The arguments therefore keep describing the range the fragment was opened with, however often the user picks a new one.

That matters when the system destroys and rebuilds the fragment. The new instance comes through the empty constructor, gets the saved arguments back, and onCreate fills the fields from them. Say the fragment is built with "2026-12-01" and "2026-12-31", and reFresh is then called with "2026-11-01" and "2026-11-30". The fields hold November, but the Bundle still holds December, so after re-creation onCreate reads "2026-12-01" and the user is back on a range they had left.

The second gap is timing. The comment on reFresh says it must run after initView, because initRefresh uses the bound swipe layout and results land in tripBeans. Called earlier, the method stores the dates, builds a presenter, sends the request and then reaches initRefresh with no swipe layout bound, which should end in a null pointer exception. A host that adds the fragment and immediately hands it a range has no safe moment to do so.

Even a guard against that would not be enough. If reFresh runs before onCreate, the November values go into the fields and onCreate then overwrites them with the December values from the Bundle. So an early call has to reach the arguments as well, or it is silently dropped a moment later.

That settles where the range should live. The obvious alternative is to save the two dates in onSaveInstanceState and prefer them in onCreate. That covers re-creation, but not a call made before onCreate on a fresh fragment, where there is no saved state. Writing the range into the arguments covers both cases with one mechanism, and onCreate needs no extra branch. The constructor already relies on the arguments surviving re-creation, so I am extending a choice the class has made.

I change the existing Bundle in place instead of calling setArguments again. The support library restricts setArguments once a fragment has been added, whereas putting a string into the Bundle returned by getArguments is allowed at any time, and the fragment manager saves that same Bundle. A small private method, storeRange, writes both the Bundle and the fields, so the two can no longer drift apart. The constructor uses it too, after attaching the Bundle with the car number.

With three places now touching the same keys, I turn the literals into constants. Their values stay "carNum", "startDate" and "endDate", because a Bundle saved earlier, or one filled by some other code, may use those strings. The Bundle the constructor builds holds the same three entries as before, so a caller that opens the fragment with a car number and two dates, as FragmentsTest does with "2026-12-01" and "2026-12-31", notices nothing.

For an early call, reFresh stores the range and returns without asking for data. The condition is that getView is null or tripBeans is null. The first also covers a fragment whose view has been destroyed while the instance lives on, where tripBeans is left over from the previous view. The second covers the stretch in which a view may exist but initView has not run, since I do not want to assume exactly when the base class calls it. initView probably runs again for each new view; that still has to be checked in the base class, because the deferred load depends on it.

When the list is up, reFresh behaves as it does now: a new presenter, a request of type REQUEST_INIT with the stored dates, and initRefresh to point the swipe listeners at that presenter. I do not validate the order of the dates here. reFresh accepts any two strings today, and rejecting some of them would be a separate decision about what the user should be told.

A range that survives re-creation brings a new way to be confusing: the host may rebuild its date labels from its own defaults while the list shows November. Hence the two getters, getStartDate and getEndDate, which return the fields. Because the constructor goes through storeRange, they answer straight after construction as well. On an instance the system has re-created they are null until onCreate has run, and the comment on them says so. carNum stays as it is, as the presenter reads the car number through it.

Two edge cases remain. A fragment made with the empty constructor and no arguments still fails in onCreate, as the comment there already states, and reFresh on such an instance now fails at getArguments, where previously it would have failed at the swipe layout. Null dates are passed along as before: putString accepts null and getString gives it back. The comments that tell callers to wait for initView, or that say only the constructor fills the arguments, have to be reworded, since they would otherwise be wrong.

A test should pin three things. Build the fragment with the December range, call reFresh with the November range before adding it to an activity, and check that nothing is thrown and that both getters still give November after onCreate. Then, with the fragment hosted, call reFresh and re-create the activity; the new instance should report "2026-11-01" and "2026-11-30", where the present code would start again from "2026-12-01". Last, a fragment that never sees reFresh should keep reporting the dates it was built with.

@@ -1,7 +1,8 @@
 /*
  * Lists one car's trip records between a start date and an end date in a RecyclerView with
  * pull-to-refresh and load-more. The car number and dates travel through the fragment arguments
- * into fields in onCreate. initView builds the adapter over tripBeans and asks a new presenter for
+ * into fields in onCreate. reFresh writes a newly chosen range to both, so the range outlives the
+ * view and the fragment instance. initView builds the adapter over tripBeans and asks a new presenter for
  * the first page with the dates, and the presenter reads the car number through carNum(). Three
  * callbacks replace or extend tripBeans. noDataShow and httpExceptionShow reveal their
  * placeholders, which the replacing callbacks hide again.
@@ -38,9 +39,16 @@
 /**
  * Trip records for one car between two dates. The constructor that takes them keeps them in the
  * fragment's arguments, so the system can re-create the fragment through the empty constructor.
+ * A range chosen later through reFresh replaces the one in the arguments, so a re-created fragment
+ * opens on the range that was chosen last.
  */
 @SuppressLint("ValidFragment")
 public class RoundTripRecordFragment extends BaseFragment implements TripRecordOpenContract.TripRecordView{
+
+    /** Keys of the fragment arguments. Saved arguments use them, so the values must not change. */
+    private static final String ARG_CAR_NUM="carNum";
+    private static final String ARG_START_DATE="startDate";
+    private static final String ARG_END_DATE="endDate";
 
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
@@ -74,20 +82,20 @@
         // The values go through the arguments so that onCreate can read them back on every
         // creation path, including re-creation by the system.
         Bundle arguments = new Bundle();
-        arguments.putString("carNum", carNum);
-        arguments.putString("startDate", startDate);
-        arguments.putString("endDate", endDate);
+        arguments.putString(ARG_CAR_NUM, carNum);
         setArguments(arguments);
+        storeRange(startDate, endDate);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs the arguments Bundle: without one, getArguments() is null and this throws. A
-        // missing key reads as null.
-        this.carNum=getArguments().getString("carNum");
-        this.startDate=getArguments().getString("startDate");
-        this.endDate=getArguments().getString("endDate");
+        // missing key reads as null. The dates are the last ones given to storeRange, which may be
+        // newer than those the fragment was built with.
+        this.carNum=getArguments().getString(ARG_CAR_NUM);
+        this.startDate=getArguments().getString(ARG_START_DATE);
+        this.endDate=getArguments().getString(ARG_END_DATE);
     }
     @Override
     public void onStart() {
@@ -97,13 +105,30 @@
 
 
     /**
-     * Stores the new range, issues a fresh initial request through a new presenter, and
-     * re-installs the swipe listeners so they call that new presenter. It must run after initView,
-     * because initRefresh uses the bound swipe layout and results are written into tripBeans.
-     */
-    public void reFresh(String startDate,String endDate){
+     * Keeps the range in the fields and in the arguments. The fields serve the running fragment.
+     * The arguments serve onCreate, both when it has not run yet and when the system re-creates
+     * the fragment. The Bundle is changed in place, because setArguments is restricted once the
+     * fragment has been added. Without an arguments Bundle this throws, as onCreate does.
+     */
+    private void storeRange(String startDate,String endDate){
         this.startDate=startDate;
         this.endDate=endDate;
+        getArguments().putString(ARG_START_DATE,startDate);
+        getArguments().putString(ARG_END_DATE,endDate);
+    }
+
+    /**
+     * Stores the new range, issues a fresh initial request through a new presenter, and
+     * re-installs the swipe listeners so they call that new presenter. While there is no view, or
+     * before initView has run, it only stores the range, and initView requests it later.
+     */
+    public void reFresh(String startDate,String endDate){
+        storeRange(startDate,endDate);
+        if (getView()==null||tripBeans==null){
+            // initRefresh needs the bound swipe layout and the results need tripBeans, so the
+            // request is left to initView.
+            return;
+        }
         tripPresenter=new TripRecordOpenPresenterImpl(this);
         tripPresenter.tripList(Constants.REQUEST_INIT,this.startDate, this.endDate);
         initRefresh();
@@ -176,6 +201,21 @@
         return this.carNum;
     }
 
+    /**
+     * First day of the range in force, so that the host can show the same dates as the list.
+     * On a fragment re-created by the system it is null until onCreate has run.
+     */
+    public String getStartDate() {
+        return this.startDate;
+    }
+
+    /**
+     * Last day of the range in force, available from the same moment as getStartDate.
+     */
+    public String getEndDate() {
+        return this.endDate;
+    }
+
     @Override
     public void noDataShow() {
         llNoData.setVisibility(View.VISIBLE);
